Threaded and checked settings are kept per name, and the names in use are package names, yet a setting on a package has no effect on the packages beneath it. Switching a whole area means setting every subpackage separately and missing none.

A setting on a package should hold for everything below it, with the nearest setting winning and the shared default last. It should also be possible to withdraw a setting through `clearThreaded` and `clearChecked`, and to flush the cached object configs of a package and its subpackages through `flushObjectConfigs`. Existing flush calls must keep their present reach.

The per-name lookup today is a single exact match. `getThreaded` does `threadedTable.get(name)` and, when that yields null, goes straight to `defaultObjectConfig().threaded`. `getChecked` does the same with `checkedTable`, and its comment says it follows the same rule. Between "this exact name" and "everybody" there is no middle level.

That would be fine if names were unrelated labels, but they are package names. `LnkNwConfig` asks for its object config by `PACKAGE_NAME`, and `LnkLclConfig` and `OdsConfig` flush theirs by the same kind of constant. Package names carry a hierarchy, and the lookup ignores it. Anyone who wants the link code threaded has to know each package below it, and a subpackage added later silently takes the shared default.

Take a concrete case. The shared default is unthreaded, and somebody calls `setThreaded("com.prilavia.link", true)`. Today `getThreaded("com.prilavia.link")` gives true, but `getThreaded("com.prilavia.link.local")` finds no entry under that exact string and gives false. With the new lookup the second call tries "com.prilavia.link.local", then "com.prilavia.link", finds true there and returns it. `getThreaded("com.prilavia.linker")` still gives false, because the walk cuts only at dots and never arrives at "com.prilavia.link" from there.

I put the walk in one private helper, `findSetting`, which takes the table and the name, and I let both getters use it. It looks up the full name, strips the last dotted part, and repeats until it finds an entry or runs out of dots. Returning null for "nothing found" fits the getters well: their final return already treats a null `Boolean` as "use the default", so that line can stay as it is. The rule then exists once and the two settings cannot drift apart.

The alternative is to do the work when a value is set, by copying it to every known subpackage. I reject that because there is no list of all packages to copy to, and a name first asked for afterwards would miss the setting. Copying would also blur which names were set deliberately and which merely inherited. Walking on read costs a few hash lookups per call, which is small, and an object config resolves its values only when it is built.

Nearest entry wins, so an exception inside an area is easy to express. With "com.prilavia.link" set to true and "com.prilavia.link.network" set to false, the network package reads false and anything below it reads false too, while its siblings read true. A name that has its own entry therefore reads exactly what it reads today. Only names without one, sitting below a package that has one, see a different answer, and that difference is the point of the change.

Inheritance makes another gap matter more. The setters take a primitive `boolean`, so they can say true or false but never "no opinion". If I set a subpackage to false for a while and then want it to follow its parent again, setting it to the parent's current value only pins it, and it stops following later changes. So I add `clearThreaded` and `clearChecked`, which remove the entry. After clearing, the name resolves through the same walk as any name that was never set.

The existing methods treat a null name as the shared default, and the new ones should do likewise, not fail inside the table. For threaded that means going back to false, the value the default is built with. For checked the starting value comes from `Env.getValue("nv.checked", true)`, currently written inside the construction of the default. I move that expression into `initialChecked` so that construction and clearing use the same source. The setting name and its fallback of true are untouched.

Cached object configs need some thought. `getObjectConfig` keeps what it built until it is flushed, so a setting on a package does not show in a subpackage's config that was already handed out and cached. I considered dropping the affected configs automatically from the setters. I decide against it: the fields of an object config are public, so some caller may have adjusted a cached one, and quietly replacing it from inside a setter would lose that. The existing contract of "kept until flushed" is clear enough to keep.

What the contract lacks is a flush that matches the reach of a package setting. `flushObjectConfig` does `objectConfigTable.remove(name)`, which hits exactly one name. I could widen it, but `OdsConfig` and `LnkLclConfig` already call it with their own package name and expect to drop their own config, not those of their neighbours below. So it stays as narrow as it is, and a separate `flushObjectConfigs` removes the named package and everything under it. A null name means the shared default there too, and since any config may rest on the default, null drops them all.

The subtree test has to respect the dot in the same way as the lookup. I compare the key with the name itself or with the name followed by a dot, so flushing "com.prilavia.link" takes "com.prilavia.link.local" but leaves "com.prilavia.linker" alone. Removal goes through an iterator, because removing from the table directly while looping over its keys would fail. I hold the table's own lock during the loop; `Hashtable` synchronizes its methods on itself, so another thread cannot insert a config halfway through and break the iteration.

A few odd names are worth checking by hand. A name without dots is looked up once and then falls to the default, exactly as today. An empty name does the same. A name that starts with a dot is reduced to the empty string, looked up once more, and the loop stops because no dot remains. Every round shortens the key, so the walk always ends.

For the rest of the program the risk looks small. The two `Main` classes only call the setters with a null name, and that path keeps its meaning. Several config classes extend `RootConfig`, so the new public static names must not collide with statics they declare themselves; that is probably not the case, but it should be confirmed with a full build. Some comments also need to follow, since they now describe the fallback wrongly: the one in `setThreaded` says every name without its own entry falls back to the default, and the ones in the getters know only two levels.

Tests should pin the lookup order first: own entry, then nearest package, then default, for both settings, along with the "com.prilavia.linker" case. Next, clearing a subpackage's entry should make it follow its parent again, and clearing the null name should bring the default back to its starting value. For the cache, a config fetched before a package setting should be returned unchanged until `flushObjectConfigs` is called on the package, and then be rebuilt with the inherited value. Finally, `flushObjectConfig` on a parent must leave the cached config of a subpackage as the same instance.

@@ -4,9 +4,14 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Static methods for global and object based configuration.
+ * <p>
+ * Names are dotted package names. A threaded or checked setting holds for the name it is made on
+ * and for every package beneath it. The nearest setting wins: first the name itself, then its
+ * enclosing packages from the inside out, and last the shared default.
  */
 public class RootConfig {
 
@@ -61,22 +66,62 @@
      */
     private final static synchronized ObjectConfig defaultObjectConfig() {
         if (defaultObjectConfig == null) {
-            defaultObjectConfig = new ObjectConfig("default", false, Env.getValue("nv.checked", true));
+            defaultObjectConfig = new ObjectConfig("default", false, initialChecked());
         }
 
         return defaultObjectConfig; 
     }
 
     /**
-     * Set threaded or nonthreadeded (default)
+     * Checked state the shared default starts with: nv.checked, or true when unset.
+     */
+    private static boolean initialChecked() {
+        return Env.getValue("nv.checked", true);
+    }
+
+    /**
+     * Set threaded or nonthreadeded (default) for the given name and the packages beneath it.
      */
     public static void setThreaded(String name, boolean val) {
-        // A null name changes the shared default, which every name without its own entry falls
-        // back to.
+        // A null name changes the shared default, which a name falls back to when neither it nor
+        // an enclosing package has an entry.
         if (name == null)
             defaultObjectConfig().threaded = val;
         else
             threadedTable.put(name, new Boolean(val));
+    }
+
+    /**
+     * Withdraws the threaded setting made on the given name, which then follows its enclosing
+     * packages or the shared default again. A null name puts the shared default back to
+     * nonthreaded.
+     */
+    public static void clearThreaded(String name) {
+        if (name == null)
+            defaultObjectConfig().threaded = false;
+        else
+            threadedTable.remove(name);
+    }
+
+    /**
+     * Finds the setting that applies to the given name: its own entry, or else that of the
+     * nearest enclosing package.
+     * 
+     * @return the setting, or null if neither the name nor an enclosing package has one
+     */
+    private static Boolean findSetting(Hashtable<String, Boolean> table, String name) {
+        String key = name;
+        while (true) {
+            Boolean val = table.get(key);
+            if (val != null)
+                return val;
+
+            // Cut at dots only, so that a.bc never picks up a setting made on a.b.
+            int dot = key.lastIndexOf('.');
+            if (dot < 0)
+                return null;
+            key = key.substring(0, dot);
+        }
     }
 
     /**
@@ -86,21 +131,34 @@
         if (name == null)
             return defaultObjectConfig().threaded;
         else {
-            Boolean val = threadedTable.get(name);
-            // Names never set fall back to the current default, so changing the default later
-            // affects them too.
+            Boolean val = findSetting(threadedTable, name);
+            // Names with no setting on themselves or an enclosing package fall back to the
+            // current default, so changing the default later affects them too.
             return val == null ? defaultObjectConfig().threaded : val.booleanValue();
         }
     }
 
     /**
-     * Resets checked default state
+     * Sets the checked state for the given name and the packages beneath it.
+     * A null name changes the shared default.
      */
     public static void setChecked(String name, boolean val) {
         if (name == null)
             defaultObjectConfig().checked = val;
         else
             checkedTable.put(name, new Boolean(val));
+    }
+
+    /**
+     * Withdraws the checked setting made on the given name, which then follows its enclosing
+     * packages or the shared default again. A null name puts the shared default back to its
+     * initial state.
+     */
+    public static void clearChecked(String name) {
+        if (name == null)
+            defaultObjectConfig().checked = initialChecked();
+        else
+            checkedTable.remove(name);
     }
 
     /**
@@ -110,8 +168,8 @@
         if (name == null)
             return defaultObjectConfig().checked;
         else {
-            Boolean val = checkedTable.get(name);
-            // Same fallback rule as getThreaded: an explicit per-name entry wins over the default.
+            Boolean val = findSetting(checkedTable, name);
+            // Same fallback rule as getThreaded: the nearest entry wins, the default comes last.
             return val == null ? defaultObjectConfig().checked : val.booleanValue();
         }
     }
@@ -131,6 +189,8 @@
 
     /**
      * Returns the object config for the given name, built on first use and kept until flushed.
+     * Settings changed in the meantime, on the name or on an enclosing package, show only after
+     * a flush.
      */
     public static ObjectConfig getObjectConfig(String name) {
         ObjectConfig config = objectConfigTable.get(name);
@@ -142,7 +202,25 @@
     }
 
     /**
+     * Flushes the object configs of the given package and of all packages beneath it, so that
+     * they pick up a setting changed on that package. A null name flushes every object config,
+     * as any of them may rest on the shared default.
+     */
+    public static void flushObjectConfigs(String name) {
+        // Holding the table's own lock keeps other threads from changing it during the iteration.
+        synchronized (objectConfigTable) {
+            Iterator<String> keys = objectConfigTable.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (name == null || key.equals(name) || key.startsWith(name + "."))
+                    keys.remove();
+            }
+        }
+    }
+
+    /**
      * Flushes the object config for the given name; it is re-created on next access.
+     * Configs of packages beneath it are kept, see flushObjectConfigs.
      */
     public static void flushObjectConfig(String name) {
         objectConfigTable.remove(name);
